In the share dialog's message rows, the chat bubble is written out twice, once for AI messages and once for everyone else. The two copies have the same corner radius, padding, font size and weight, and differ only in how the bubble is aligned. The colours and the formatted text they use are prepared separately at the top of the row. Any styling change has to be made twice, and the two sides can drift apart unnoticed. Please have the bubble described in one place for both sides, with every row looking and behaving exactly as it does today.

The row composable draws a message bubble in each of its two branches. Both branches open a Box with a background in bubbleColor and a RoundedCornerShape of 8.dp. Inside it, both place a TunPaethaiText with horizontal padding of 16.dp, vertical padding of 8.dp, a font size of 24.sp, FontWeight.Medium, softWrap set to true and the same annotated text. The arguments match one for one.

The only real difference is in the Box modifier. The branch for messages that are not from the AI puts align(Alignment.End) in front of the background, and the comment above it explains that this holds the bubble against the end edge when the name line is wider. The AI branch has no such call. So one visual element exists in two copies because of one layout modifier, and nothing forces the copies to stay equal when somebody adjusts one of them.

The inputs to the bubble are also far from where they are used. bubbleColor, textColor and annotatedMessage are computed at the top of the row, before the branches. They already choose between the two sides through message.isFromAi, so the colour decision is made once. Yet a reader has to hold three locals in mind until the bubble finally appears, and in these lines they serve nothing but the bubble.

I want a private composable, ShareMessageBubble, that takes the message and a modifier and owns the whole bubble: the two colours, the annotated text, the background and the text. The rows then keep only the question of where the bubble goes. The AI branch calls it with the message alone, and the other branch also passes Modifier.align(Alignment.End). That call has to be written inside the Column at the call site, because align belongs to the column scope, and this is also where the existing comment about the end edge still applies.

One alternative is to keep the three values in the row and hand them to the bubble as parameters. That gives a longer signature, and it means spelling out the type that rememberAiCharacterMessageAnnotatedText returns, which the present lines leave to inference. It would also let a caller combine an AI background with the text colour of the other side. Deriving everything from the message rules that out and keeps the pairing of background and text colour next to the drawing code.

Another alternative is to fold the two branches into a single row that reverses its children. The comment after the second bubble says that the pieces there run in the reverse of the AI order, so this looks tempting. But the order and alignment of the pieces are the actual difference between the sides, and hiding that behind conditions would make the layout harder to read. The bubble is the part that is truly the same, so I share that and leave the arrangement in the branches.

Modifier order needs care. Today the chain for the other side is align first and background second. In the shared composable I apply background to the incoming modifier, so the chain comes out in the same order. For the AI side the incoming modifier is the default Modifier, which yields just the background, as now. The inner text padding stays on the text rather than on the Box, so the background still covers the padded area.

Take an AI message whose text is "Hello". Under the present lines, bubbleColor is Color(0XFF0F0C11), textColor is Color.White, and the first Box draws the text at 24.sp with 16.dp and 8.dp padding. Under the new lines, the AI branch calls ShareMessageBubble(message), which reads isFromAi as true, arrives at the same two colours, builds the annotated text from "Hello", Color.White and true, and draws the same Box with no alignment of its own.

Now take a message with the text "Good night" and isFromAi set to false. Today it gets colorLime behind colorGray100 text, and its Box is aligned to the end of the column. With the shared bubble, the same two resources are looked up through darkColorResource, and the modifier passed from the branch carries the same end alignment. If the sender name is wider than "Good night", the bubble still sits under the end of the name.

The call to rememberAiCharacterMessageAnnotatedText moves one level down in the composition. It still runs once per row, because only one branch is composed for a message, and it receives the same three arguments in the same positions. Judging by its name, it remembers its result, and it would now do so inside the bubble. The bubble lives as long as its branch does, so I expect no visible effect. If a message ever switched sides in place, the text colour argument would change anyway.

Nothing changes for callers. The parameters of the row composable stay as they are, and the new composable is private, so it adds nothing to what other files can use. No new import is needed either, since every function, colour and shape involved is already used in the same way. The comment about the two colour schemes moves along with the colours, so that it keeps describing the lines below it.

There is no new behaviour to test, so a check should pin down that both sides render as before. A screenshot comparison of four rows would cover it: a short and a long message for each side, with a sender name wider than the short text. The short row that is not from the AI matters most, because it is the one that would reveal a lost end alignment. The AI rows would reveal swapped colours or a missing annotated text.

@@ -134,15 +134,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // AI bubbles use a fixed dark color with white text, while other bubbles use the lime resource
-    // with gray text.
-    val bubbleColor = if (message.isFromAi) Color(0XFF0F0C11) else darkColorResource(com.melnevex.shared.models.R.color.colorLime)
-    val textColor = if (message.isFromAi) Color.White else darkColorResource(com.melnevex.shared.models.R.color.colorGray100)
-    val annotatedMessage = rememberAiCharacterMessageAnnotatedText(
-        message.message,
-        textColor,
-        true
-    )
     // A null selectionOrder becomes an empty string, which makes the indicator fall back to a
     // check mark when selected or to nothing. For example, selectionOrder 3 gives the label "3".
     val selectionOrderText = message.selectionOrder?.toString().orEmpty()
@@ -193,23 +184,7 @@
                     color = darkColorResource(com.melnevex.shared.models.R.color.colorWhite),
                     softWrap = true
                 )
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = bubbleColor,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                ) {
-                    TunPaethaiText(
-                        text = message.message,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = textColor,
-                        softWrap = true,
-                        annotatedText = annotatedMessage
-                    )
-                }
+                ShareMessageBubble(message = message)
             }
         }
     } else {
@@ -238,24 +213,10 @@
                 )
                 // align(End) keeps the bubble against the end edge even when the name line is
                 // wider than the bubble.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .background(
-                            color = bubbleColor,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                ) {
-                    TunPaethaiText(
-                        text = message.message,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = textColor,
-                        softWrap = true,
-                        annotatedText = annotatedMessage
-                    )
-                }
+                ShareMessageBubble(
+                    message = message,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
             // This is the AI row order in reverse: spacer, avatar, spacer, indicator, ending at
             // the screen edge.
@@ -281,6 +242,39 @@
             }
 
         }
+    }
+}
+
+/**
+ * Draws the message text on its rounded background, for both sender sides. The caller places the
+ * bubble within the row through the modifier.
+ */
+@Composable
+private fun ShareMessageBubble(
+    message: AiCharacterChatShareSelectableMessageUiModel,
+    modifier: Modifier = Modifier
+) {
+    // AI bubbles use a fixed dark color with white text, while other bubbles use the lime resource
+    // with gray text.
+    val bubbleColor = if (message.isFromAi) Color(0XFF0F0C11) else darkColorResource(com.melnevex.shared.models.R.color.colorLime)
+    val textColor = if (message.isFromAi) Color.White else darkColorResource(com.melnevex.shared.models.R.color.colorGray100)
+    val annotatedMessage = rememberAiCharacterMessageAnnotatedText(
+        message.message,
+        textColor,
+        true
+    )
+    Box(
+        modifier = modifier.background(color = bubbleColor, shape = RoundedCornerShape(8.dp))
+    ) {
+        TunPaethaiText(
+            text = message.message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Medium,
+            color = textColor,
+            softWrap = true,
+            annotatedText = annotatedMessage
+        )
     }
 }
 
